The score check lets a user press the button without choosing an exam type or an area, so the query goes out with empty fields and the user most likely just sees "暂无分数". It should refuse and ask for the missing choice first.

The check button's listener validates only the ID number and then the name before posting a `CheckScoreApi`. `typeId`, `pname` and `cname` start as empty strings and are filled only by the two linkage pickers' callbacks. The field comment even says that if the user never picks, the empty strings are sent as they are. A user who fills in only the text fields gets a real network round trip built on blank category and location values. The result is probably "暂无分数", which reads as "you have no score" when the real problem is a missing selection.

I want the button to stop and name what is missing, in the same style as the existing checks. Each check shows a `ToastUtils.showShort` prompt and returns early. The new checks run after the ID and name checks, so the order becomes ID, name, exam type, area, and only the first missing item is prompted. I check `typeId` for the exam type and `pname` for the area. The linkage picker's callback always sets `pname` and `cname` together, so a non-empty `pname` means a city was chosen too. I guard against null as well as empty, because the values come from the beans' `getId()` and `name` and probably could be null in a malformed response. An NPE in a click handler would be worse than a prompt. Disabling the button until both pickers are used would also work, but it is less clear than a toast that says what to do, and it would need state kept in sync in two callbacks.

There is one consequence. If a picker's data request fails, that picker stays null and the user can no longer send a query at all. Before, an empty query would have gone out. I accept that, since the query probably means nothing without these fields. Two comments become false and need rewording: the check-order comment in the listener and the field comment about empty strings being sent.

Examples. With ID and name filled and nothing picked, the current code posts `CheckScoreApi("", "", "", name, class, id)`. The new code shows "请选择考试类型" and sends nothing. With an exam type picked but no area, it shows "请选择地区". A test should pin down these prompts and also that no request is made in either case.

@@ -35,8 +35,8 @@
     LinkagePicker addressPicker;// 地址
 
     /**
-     * Set only by the pickers' callbacks; if the user never picks, these empty strings are sent as
-     * they are.
+     * Set only by the pickers' callbacks; the check button refuses to send a query while typeId or
+     * pname is still empty.
      */
     String pname = "";
     String cname = "";
@@ -47,14 +47,23 @@
         binding.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ID number is checked before the name, so with both blank only the ID prompt
-                // appears; the class field is not checked and may be sent empty.
+                // Checked in order: ID number, name, exam type, then area, so only the first missing
+                // one is prompted; the class field is not checked and may be sent empty.
                 if (binding.edId.getText().toString().isEmpty()){
                     ToastUtils.showShort("请输入身份证号");
                     return;
                 }
                 if (binding.edName.getText().toString().isEmpty()){
                     ToastUtils.showShort("请输入姓名");
+                    return;
+                }
+                if (typeId == null || typeId.isEmpty()){
+                    ToastUtils.showShort("请选择考试类型");
+                    return;
+                }
+                // The area picker sets pname and cname together, so pname alone tells if it was used.
+                if (pname == null || pname.isEmpty()){
+                    ToastUtils.showShort("请选择地区");
                     return;
                 }
                 EasyHttp.post(CheckScoreActivity.this).api(new CheckScoreApi(pname, cname, typeId, binding.edName.getText().toString(), binding.edClass.getText().toString(), binding.edId.getText().toString())).request(new OnHttpListener<CheckScoreApi.ScoreBean>() {
